A question page can only be opened either for answering (do-topic mode) or for review (analysis mode). That mode is fixed by the fragment's arguments. After answering, a learner cannot see the analysis and the correct-answer feedback for that question without leaving and reopening it in analysis mode. The host screen needs a way to ask the current question to commit the learner's answer and then show the same question in analysis mode straight away. Only do-topic mode should allow this. The review view should also survive the fragment being recreated.

Today mMode is read once from the arguments in initView. It decides the showType, the user-answer fields and, together with mChapterMode, hasAnswerBtn in the TEMPLATE message that initTopicInfo sends. With mode 0 the showType is "dotopic", the user answer goes out without a correctFlag, and in chapter mode 4 hasAnswerBtn is true. With mode 1 the showType is "analysis", correctFlag is included when a stored answer exists, and hasAnswerBtn is left out. Nothing changes mMode after creation. So a fragment opened for answering can never show its own analysis, even though the data and the page template for that view already exist.

The answer only reaches the database asynchronously. getAnswer sends a GETANSWER event to the page. The reply arrives in the CallBackFunction inside sendMsgToWeb, where handleUserAnser saves it through SqlUtil.saveUserAnswer in mode 0. Any switch to analysis has to wait for that reply. If I re-render right after calling getAnswer, initTopicInfo would look up the stored answer before it exists, and the analysis would show "未答题".

So I keep a pending flag that asks for analysis once the answer is in. A new public method for the host sets the flag and calls getAnswer(false). It returns at once when mMode is not 0, because only do-topic mode saves answers in a way the analysis view reads back. Mode 2 updates wrong-answer records and already reports correctness through handleWongWithUserAnser. The reply callback then does the switch after handleUserAnser has run. It must come after, because handleUserAnser branches on mMode and still has to save as mode 0.

The switch clears the flag, sets mMode to 1, writes 1 back into the arguments bundle under "mMode", and calls initTopicInfo again. Re-sending a TEMPLATE is what the page already handles on first load, so the protocol does not change. Updating the bundle matters because initView reads "mMode" from it. Without that, a recreated fragment would fall back to answering mode even though the answer is already stored. Changing a value inside the existing bundle is allowed after attachment, unlike calling setArguments.

I considered adding a new EVENT callback that tells the page to reveal its analysis in place. I don't know that the page understands any such callback, while it clearly renders the "analysis" showType from a template. Rebuilding the template also picks up the saved answer and its correctFlag through the existing non-collect lookup, so the page gets exactly what a fresh analysis-mode fragment would get.

A forced commit takes priority. When isForceCommit is true the callback releases the webview as before, and the switch is skipped. Re-rendering a page that is being torn down would be pointless, and sendMsgToWeb would drop the message anyway. The switch also returns early when the webview is already null, so a late reply after release does not query the database for nothing. initTopicInfo resets isForceCommit to false, but it is already false on this path, so that is harmless.

There is one more case. If the host calls getAnswer(false) for a page change while the flag is pending, whichever reply arrives first triggers the switch. A second reply then arrives in mode 1, where handleUserAnser does nothing. Both replies carry the same answer, so nothing is lost. After the switch getAnswer returns early, which is correct for a reviewed question. I also update the mMode field comment, since the mode is no longer fixed for the fragment's lifetime.

As an example, take mMode 0 with mChapterMode 4 and a learner who picked "A". Today the page only ever gets showType "dotopic", hasAnswerBtn true and an answer with no correctFlag. With the new call, the reply saves "A", and a second template follows with showType "analysis", no hasAnswerBtn, answer "A" and the stored correctFlag. For mMode 2 the new call sends nothing and leaves isForceCommit alone. A test should pin down four things: the second template only goes out after the save, a forced commit never re-renders, the arguments hold mode 1 afterwards, and modes other than 0 ignore the request.

@@ -75,9 +75,14 @@
     int exerciseid = 0;// 专项id
     /**
      * Display mode as used by the switch in initTopicInfo: 0 do topic, 1 analysis, 2 error, 3
-     * collect.
+     * collect. Mode 0 may turn into 1 after commitAndShowAnalysis once the answer is saved.
      */
     int mMode;
+    /**
+     * When true, the next GETANSWER reply in do-topic mode switches this fragment to analysis
+     * mode and re-sends the template, so the saved answer is shown with its analysis.
+     */
+    boolean showAnalysisAfterAnswer;
     int mChapterMode;
     /**
      * Stays null when the topic is not found, in which case getTopicType returns "".
@@ -302,6 +307,7 @@
                     // For a forced commit, onDestroy skipped release, so the webview is freed here
                     // once the answer has been handled.
                     if (isForceCommit) release();
+                    else if (showAnalysisAfterAnswer) switchToAnalysis();
                 }
             }
         });
@@ -313,6 +319,26 @@
         this.isForceCommit = isForceCommit;
         String str = "{\"type\":\"EVENT\",\"callback\":\"GETANSWER\"}";
         sendMsgToWeb(str);
+    }
+
+    /**
+     * 提交答案并显示解析
+     * Asks the page for the current answer; once it is saved, the same question is shown again
+     * in analysis mode. Only do-topic mode (0) supports this; other modes return without change.
+     */
+    public void commitAndShowAnalysis() {
+        if (mMode != 0) return;
+        showAnalysisAfterAnswer = true;
+        getAnswer(false);
+    }
+
+    private void switchToAnalysis() {
+        showAnalysisAfterAnswer = false;
+        if (mMode != 0 || CheckUtil.isEmpty(webview)) return;
+        mMode = 1;
+        // Keeps analysis mode if the fragment is recreated from its arguments.
+        if (CheckUtil.isNotEmpty(getArguments())) getArguments().putInt("mMode", mMode);
+        initTopicInfo();
     }
 
     public void handleUserAnser(WebCallBackBean bean) {
